On the money-transfer sender screen, the Back key and the toolbar arrow close the whole activity even when the user is only on the add-beneficiary page, so they lose the sender they had open. Tapping the add button again while that page is showing also swaps a half-filled form for an empty one. From the add-beneficiary page, both ways back should lead to the transfer list, with the keyboard put away. The add button should be unavailable while its page is showing, including after a rotation. From the transfer list, both should still close the screen as today.

The sender screen keeps one fragment at a time in R.id.frame, and show() swaps it with a plain replace and commit. No back-stack entry is recorded, and the method's own comment says what follows: Back closes the activity instead of returning to the previous fragment. That is fine on the transfer list, which is the first page on a fresh start. It is wrong on the AddBene page, which the user reaches from inside this screen and expects to leave without losing the sender.

The toolbar arrow has the same fault by a separate route. Its listener calls finish() directly and then applies the right-to-left animation, without looking at what the frame holds. Whatever I do for the Back key has to be done for the arrow too, or the two ways out will disagree on the same page.

The third problem is the add button. Its click handler always runs show(new AddBene()). If the form is already in the frame, a second tap replaces it with a brand new instance, and anything typed so far goes with the old one. Nothing in the handler or in show() compares the new page with the current one.

Take a user who opens the sender, taps add, types half a name and presses Back. Under the present lines onBackPressed calls super and the activity finishes, so they land on whatever opened it. With the change, returnToTransfers() finds an AddBene in the frame, shows a new Dmrlist and returns true, and onBackPressed stops there. A second Back finds a Dmrlist, gets false, and closes the activity with its usual animation. If the same user taps add twice, today the second tap yields an empty form; afterwards the button is disabled once the form has started, so the second tap does nothing.

The obvious alternative is addToBackStack in show(). I decide against it because every page goes through that method, so switching between pages would pile up entries and Back would replay each one before leaving. onBackPressed would also still need a condition, since it applies the activity's exit animation after super whether or not anything finished. There are only two pages here and one of them is plainly home, so asking what is in the frame is simpler than keeping a history of it.

Returning with a new Dmrlist rather than a retained one also suits the situation. If a beneficiary has just been added or something else has changed, a new fragment starts from scratch, just as on a fresh start. The price is that the list's scroll position is not kept, which is how replacement already behaves. The half-typed form is discarded on Back, as it is today when the activity closes; I am not trying to save drafts.

For the button state I could call setEnabled from the click handlers, but that goes stale in two cases. After a rotation the fragment manager restores the page without passing through show(), while the buttons are inflated afresh and enabled. A page might also replace itself in the frame from its own code, and then the activity would hear nothing. Fragment lifecycle callbacks cover both, because they report each fragment as it starts, however it got there.

onFragmentStarted is the right moment to listen for. Restored fragments start when the activity starts, which is after onCreate has looked up the buttons and registered the callbacks, so the restored page is seen. The callback checks that the fragment's id is R.id.frame, so a dialog fragment on the same manager cannot flip the button, and passing false for the recursive argument leaves out children nested inside a page. When the activity is stopped and started again the callback repeats the same setting, which is harmless.

I leave the transfers button enabled on its own page. Tapping it there probably serves as a way of refreshing the list, and there is no typed input to protect. Disabling it for symmetry would take something away without fixing anything.

Two details come with staying in the activity. Closing it takes the soft keyboard down with the window, but swapping a fragment gives no such guarantee, and the arrow can be tapped while a field still has focus. So returnToTransfers() hides the keyboard using the frame's window token. Also, committing a fragment transaction after the state has been saved throws, so in that narrow window the method returns false and the caller closes the activity as it does now.

SendMoney and addremitter both start this activity with a bare Intent and no extras, so nothing changes for them: a fresh start still opens on Dmrlist. One thing still has to be checked in AddBene: if it calls the activity's onBackPressed after a successful save, the user will now arrive at the transfer list rather than leaving the screen. That is probably the better result, but it should be seen by hand. If it calls finish() on the activity itself, that path is untouched.

A test should launch the activity, tap add, and assert that the add button is disabled and the frame holds an AddBene. It should then press Back, and in a second case tap the arrow, and check that the activity is still running with a Dmrlist and the button enabled again. Another Back must finish it. Recreating the activity on the add page should leave AddBene in the frame with the button still disabled, since that is the case a simpler approach based on taps would miss. The comments that describe Back as always closing the activity have to change along with the behaviour.

@@ -3,7 +3,10 @@
  * container below them. The figures are read from the MyPrefs preferences once, in onCreate, so a
  * later change to them appears only when the activity is created again. Beneficiaries opens as a
  * separate activity. Adding a beneficiary and the transfer list are fragments that replace
- * whatever the frame currently holds.
+ * whatever the frame currently holds. The transfer list is the home page: Back and the toolbar
+ * arrow return to it from adding a beneficiary, and close the activity from any other page. The
+ * add button is off while its form is in the frame, so that a second tap cannot swap a
+ * half-filled form for an empty one.
  */
 package com.mobile.androidapprecharge;
 
@@ -12,11 +15,13 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.appbar.MaterialToolbar;
 
@@ -43,6 +48,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // From the add page the arrow only goes back to the transfer list.
+                if (returnToTransfers()) {
+                    return;
+                }
                 finish();
                 // Runs after finish() so that the right-to-left animation is applied to this
                 // activity's exit.
@@ -76,6 +85,18 @@
                 show(new AddBene());
             }
         });
+        // Follows the frame itself rather than the taps, so the add button is also right after a
+        // recreation or when a page replaces itself. Registered before the first show().
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                        // A dialog fragment on the same manager is not a page of the frame.
+                        if (f.getId() == R.id.frame) {
+                            markPage(f);
+                        }
+                    }
+                }, false);
         bttnTransfers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,22 +105,51 @@
         });
         // On a fresh start the transfer list is the first page. After recreation, such as a
         // rotation, the fragment manager restores the fragment that was showing, and adding
-        // Dmrlist again here would replace the page the user was on.
+        // Dmrlist again here would replace the page the user was on. The callbacks registered above
+        // see the restored page start and set the add button to match it.
         if (savedInstanceState == null) {
             show(new Dmrlist());
         }
     }
 
     /**
-     * The frame holds one fragment at a time. Because no back-stack entry is added, Back closes
-     * the activity instead of returning to the previous fragment.
+     * The frame holds one fragment at a time. No back-stack entry is added, so a replaced fragment
+     * is gone for good; the way back from the add page is returnToTransfers().
      */
     private void show(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).commit();
     }
 
+    /**
+     * Turns the add button off while the add page is in the frame, and on for any other page. The
+     * transfers button stays on throughout, because tapping it again brings a fresh list.
+     */
+    private void markPage(Fragment page) {
+        bttnAddBene.setEnabled(!(page instanceof AddBene));
+    }
+
+    /**
+     * Goes from the add page to a fresh transfer list. Returns false, having done nothing, when
+     * another page is showing; the caller then closes the activity.
+     */
+    private boolean returnToTransfers() {
+        FragmentManager fm = getSupportFragmentManager();
+        // Once the state is saved, show() would throw, so the activity is left to close instead.
+        if (fm.isStateSaved() || !(fm.findFragmentById(R.id.frame) instanceof AddBene)) {
+            return false;
+        }
+        // The window stays open, so the keyboard of the form has to be put away here.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(findViewById(R.id.frame).getWindowToken(), 0);
+        show(new Dmrlist());
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        if (returnToTransfers()) {
+            return;
+        }
         // super finishes the activity first; the custom exit animation is applied after that.
         super.onBackPressed();
         maes.tech.intentanim.CustomIntent.customType(this, "right-to-left");
